This request bean carries five fee amounts (azfy, jsfy, kcfy, ycfy, qtxmfy) as Double, and its own comments warn that adding them gives binary-floating-point noise such as 0.30000000000000004. Any code that needs the total has to sum them itself, handle unset fees, and guard against NaN or infinity. The bean should provide an exact total of the five fees, plus a version rounded to two decimal places. A request with no fees at all must stay distinguishable from one whose fees add up to zero. A non-finite fee should fail clearly, naming the field.

Today the bean is a pure value holder. The five fee amounts azfy, jsfy, kcfy, ycfy and qtxmfy are boxed Double fields, each with a plain getter and setter. The comment above them says outright that adding them is inexact and gives 0.1 + 0.2 as 0.30000000000000004. The setAzfy comment adds that NaN, infinities and negative values are stored without complaint. So the class documents the problem and leaves every caller to work around it. Whoever needs a fee total has to null-check five getters, choose a decimal conversion, and decide what to do with a NaN. That logic belongs to the data it is computed from, so it fits this class.

The fix is to compute the sum in BigDecimal. Each Double goes through BigDecimal.valueOf, which uses the shortest decimal string that round-trips the double. The literal 0.1 therefore becomes exactly 0.1, not the 55-digit binary expansion that new BigDecimal(double) would give. With azfy = 0.1 and jsfy = 0.2 and the rest unset, calling getAzfy() + getJsfy() today gives 0.30000000000000004. The new exact total gives 0.3. That example should be the first test.

Null handling follows the convention the header comment states: null marks a value that was never set. When only some fees are set, the unset ones count as zero, because a fee that was never charged adds nothing. When none of the five is set, I return null rather than zero. That keeps "this request carries no fee data" distinct from "the fees sum to zero". I know of the program that the broken-machine task sets azfy to 0d and leaves jsfy, kcfy, ycfy and qtxmfy alone. For that object the exact total is BigDecimal 0.0 (scale 1, from valueOf(0d)) and the rounded total is 0.00, not null. That is the behaviour I want, and it is worth a test. A fresh instance with no setter called should yield null from both methods.

Non-finite values need a deliberate choice. BigDecimal.valueOf(Double.NaN) throws a bare NumberFormatException with no clue which field caused it. I route each fee through a small private static helper that treats null as zero. It throws IllegalStateException for NaN or either infinity, and the message carries the field name and value, for example "fee kcfy is not a finite number: Infinity". IllegalStateException fits because the arguments are fine and the object's state is what is wrong. Negative fees stay as given and are simply added. Nothing in the class treats them as invalid, and refunds or corrections may well be negative, so rejecting them here would be new policy I have no basis for.

Naming matters more than usual here. This is a request bean, probably bound to JSON or form parameters by accessor name, which is what the njtm2 comment about JavaBeans naming hints at. If I called the method getTotalFees, a serializer would probably start emitting a totalFees property and could reject or ignore it on the way in. That would change the wire format, and I must not do that. So the methods are totalFees() and totalFeesRounded(), with no get or is prefix, and introspection does not see them as properties. Every existing getter and setter stays exactly as it is, so every caller's setAzfy(0d), setAzrenid(0l) and the rest still compile and store the same values.

The rounded variant exists because fee totals usually end up displayed or persisted at a fixed number of decimals. It takes the exact sum and calls setScale with two places and RoundingMode.HALF_UP. Rounding happens once, after summing, which avoids the drift of rounding each fee first. Take five fees of 0.004 each. Rounding each one first gives 0.00 five times, total 0.00. Rounding the exact sum, 0.020, gives 0.02. The scale lives in a private static final int FEE_SCALE declared right after the fee fields, so the number is named once and sits beside the data it describes. It is private, so no caller can come to depend on it.

I considered a rounded variant that takes scale and rounding mode as parameters. That invites every caller to pick a different rule, and the point is one consistent total. Anyone who needs something else can call totalFees() and round the BigDecimal themselves. So the exact total is the general tool and the rounded one is the convenience.

I also considered fixing the problem at the setters, for example by converting to BigDecimal on the way in or rejecting NaN in setAzfy. That would change what the setters store and what the getters return. Callers and binders rely on the Double type and on setters being side-effect free, and the setter comments promise exactly that. Leaving storage untouched and computing at call time keeps the existing contract intact.

The new methods read the fields directly rather than going through the getters. That matches the existing style, where accessors never call one another. The result is always computed fresh, never cached, so it can never go stale after a setter runs. Nothing new is stored on the instance, and the implicit no-argument constructor and the all-null initial state are unchanged.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, and the file currently has no imports, so they go directly after the package declaration.

Several comments become inaccurate and need mending. The header calls the class a bean that "only holds values" and says accessors never call one another. It now also derives the fee total, so I rewrite the first of those sentences to say that. I also state that the total methods only read the five fee fields at call time and store nothing, which keeps the claim about setter order true. The comment over the fee fields should point readers to the exact total instead of just warning. The setAzfy comment about NaN and infinities should say that, although the setter accepts them, the total methods throw for them.

The methods go directly after the installenvironment field declaration, ahead of the comment that introduces the alphabetical getters. That keeps them out of the alphabetical accessor run, whose comment stays true because these are not getters.

Tests should pin down several cases. Both methods return null on a fresh instance. The 0.1 plus 0.2 case returns exactly 0.3 and compares equal with compareTo to new BigDecimal("0.3"). A single set fee of 0d gives 0.0 exact and 0.00 rounded. A negative fee reduces the total, so azfy 10.0 and ycfy -2.5 give 7.5. Setting kcfy to Double.POSITIVE_INFINITY makes both methods throw IllegalStateException with "kcfy" in the message. Half-up rounding turns an exact 1.005, from azfy 1.0 and jsfy 0.005, into 1.01. It does not produce 1.00, which the binary value of 1.005 would have given if rounded as a double.

@@ -1,12 +1,17 @@
 /*
- * Mutable request bean that only holds values: each private field has a public getter that returns
- * it unchanged and a setter that stores the argument as given, with no validation, conversion or
- * side effects. No constructor is declared, so the implicit no-argument one leaves every field
- * null until a setter runs. Timestamps and codes are kept as String and numbers as boxed Integer,
- * Long or Double, so null marks a value that was never set. The accessors never call one another,
- * so setters may run in any order and each field is independent of the rest.
+ * Mutable request bean that holds values and, beyond that, only derives the total of its five fee
+ * fields: each private field has a public getter that returns it unchanged and a setter that stores
+ * the argument as given, with no validation, conversion or side effects. No constructor is
+ * declared, so the implicit no-argument one leaves every field null until a setter runs. Timestamps
+ * and codes are kept as String and numbers as boxed Integer, Long or Double, so null marks a value
+ * that was never set. The accessors never call one another, so setters may run in any order and
+ * each field is independent of the rest. The fee total methods read the fee fields at call time and
+ * store nothing, so their result always reflects the latest setter calls.
  */
 package com.talveren.yipaimvp.server.actions.DomesticBrokenMachine.request;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No equals, hashCode or toString is declared, so two instances with identical field values are
@@ -43,14 +48,19 @@
     private String qtxm;
     private String aznr;
     /**
-     * The Double fields from azfy to qtxmfy are binary floating point, so adding them up is
-     * inexact: 0.1 + 0.2 yields 0.30000000000000004, not 0.3.
+     * The Double fields from azfy to qtxmfy are binary floating point, so adding them up directly is
+     * inexact: 0.1 + 0.2 yields 0.30000000000000004, not 0.3. Use totalFees or totalFeesRounded,
+     * which add the shortest decimal form of each value and so give 0.3 for that pair.
      */
     private Double azfy;
     private Double jsfy;
     private Double kcfy;
     private Double ycfy;
     private Double qtxmfy;
+    /**
+     * Number of decimal places kept by totalFeesRounded.
+     */
+    private static final int FEE_SCALE = 2;
     /**
      * applycancelflag accepts any int or null; the setter enforces no range or set of allowed
      * values.
@@ -157,6 +167,58 @@
     private Integer installenvironment;
 
     /**
+     * Adds azfy, jsfy, kcfy, ycfy and qtxmfy exactly. Each value is converted through its shortest
+     * decimal form (BigDecimal.valueOf), so 0.1 and 0.2 add up to 0.3 rather than to their binary
+     * sum. A fee that was never set counts as zero, but when none of the five is set the result is
+     * null, so a request without fee data can still be told apart from one whose fees sum to zero.
+     * The name has no get prefix on purpose, so it is not picked up as a bean property.
+     *
+     * @return the exact sum, or null if every fee field is null
+     * @throws IllegalStateException if a fee holds NaN or an infinity, naming that field
+     */
+    public BigDecimal totalFees() {
+        if (azfy == null && jsfy == null && kcfy == null && ycfy == null && qtxmfy == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        total = total.add(exactFee("azfy", azfy));
+        total = total.add(exactFee("jsfy", jsfy));
+        total = total.add(exactFee("kcfy", kcfy));
+        total = total.add(exactFee("ycfy", ycfy));
+        total = total.add(exactFee("qtxmfy", qtxmfy));
+        return total;
+    }
+
+    /**
+     * Same as totalFees, rounded half up to two decimal places. Rounding happens once, on the exact
+     * sum, so small fees are not rounded away one by one before they are added.
+     *
+     * @return the rounded sum, or null if every fee field is null
+     * @throws IllegalStateException if a fee holds NaN or an infinity, naming that field
+     */
+    public BigDecimal totalFeesRounded() {
+        BigDecimal total = totalFees();
+        if (total == null) {
+            return null;
+        }
+        return total.setScale(FEE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts one fee to BigDecimal, treating null as zero. BigDecimal.valueOf would throw a bare
+     * NumberFormatException for NaN or an infinity; this reports the offending field instead.
+     */
+    private static BigDecimal exactFee(String name, Double value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalStateException("fee " + name + " is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
      * Getters are listed alphabetically, not in field order; each returns the stored reference,
      * and since String, Integer, Long and Double are immutable, no caller can change this object
      * through a returned value.
@@ -511,7 +573,9 @@
     }
 
     /**
-     * NaN, infinities and negative values are stored as given; nothing here rejects them.
+     * NaN, infinities and negative values are stored as given; nothing here rejects them. Negative
+     * fees are simply added by totalFees, but a NaN or an infinity in any of the five fee fields
+     * makes totalFees and totalFeesRounded throw IllegalStateException naming that field.
      */
     public void setAzfy(Double azfy) {
         this.azfy = azfy;
